When offline_use_sd_card comes out as "false", the bundle gives no hint why: there may be no SD card state, the card may be unavailable, or the setting may be off. Add a separate entry telling these cases apart, leaving the existing flag's values unchanged.

fillOfflineSdCardFlag folds three conditions into one string. It asks the provider for an SdCardState, then writes "true" only if the state is non-null, isAvailable() holds and isOfflineSdCardEnabled() holds. Any failure gives the same "false", so someone reading the bundle cannot tell a user who turned the setting off from a device whose card is unavailable, although the method knows the difference when it writes the flag.

I keep offline_use_sd_card exactly as it is, because whatever reads the bundle probably expects "true" or "false" there, and put the detail under a new key, offline_sd_card_status. Its values are "in_use", "setting_off", "unavailable" and "no_state". Writing the three raw conditions as three keys would also work, but the setting only matters once a card is available, and one word naming the deciding condition is easier to read.

Both entries should come from the same reading. If I left the present expression alone and tested the conditions again for the status, the card could become unavailable in between and the bundle would contradict itself. So I hold the outcomes in two locals, available and useSdCard, and derive both strings from them. Short-circuiting stays: isAvailable() is not called on a null state, and the setting is not consulted unless the card is available. That means "unavailable" says nothing about the setting, which is acceptable since the card is the first obstacle.

With an available card and the setting off, the present code writes only "false"; the new code writes "false" plus "setting_off". With a null state it writes "false" plus "no_state". A test should pin down all four combinations, checking both keys each time, and that "true" appears only with "in_use". It still has to be checked that whatever consumes the bundle tolerates an extra key. The class comment lists what goes into the bundle, so it should mention the status too.

@@ -1,5 +1,6 @@
 /*
  * Writes offline state into a Bundle as strings: whether the SD card is used for offline storage,
+ * a status naming the condition that decides it,
  * and the last and next smart downloads sync times. fillSyncTimes starts an account-side future
  * and a store-side future, joins them through SyncTimesCallable and waits up to five seconds for
  * the result. Because of that wait, it must run off the main thread.
@@ -37,9 +38,22 @@
     @Override
     public final void fillOfflineSdCardFlag(String namespace, Bundle bundle) {
         SdCardState state = (SdCardState) sdCardStateProvider.get();
+        boolean available = state != null && state.isAvailable();
+        boolean useSdCard = available && offlineSettings.isOfflineSdCardEnabled();
         // Writes "true" only when an SD card state exists, is available and the setting is on;
         // otherwise it writes "false". The namespace is not read.
-        bundle.putString("offline_use_sd_card", String.valueOf(state != null && state.isAvailable() && offlineSettings.isOfflineSdCardEnabled()));
+        bundle.putString("offline_use_sd_card", String.valueOf(useSdCard));
+
+        // The status names the first condition that fails, so the "false" cases can be told apart.
+        String status;
+        if (useSdCard) {
+            status = "in_use";
+        } else if (available) {
+            status = "setting_off";
+        } else {
+            status = state != null ? "unavailable" : "no_state";
+        }
+        bundle.putString("offline_sd_card_status", status);
     }
 
     @Override
